When a posting call gets no result at all, the listener usually learns that it failed but not why. Sending a relationship request, answering one, sending a chat room message and connecting a phone number all report code 1 with a null payload in that case. Renaming a chat room already reports a localized text there. The four calls should give their listeners that same text with code 1, so that a screen has something to show the user. Calls that only fetch data should keep reporting null, and server refusals and successes should stay as they are.

The callbacks in this class tell a listener about failure in two different situations. In one, a result arrives, the response parsed from it says the call did not succeed, and the listener gets code 1 with the server's own message. In the other, amsResult is null, so there is nothing to parse and no server message to pass on. The second situation is where the posting calls disagree with each other.

The chat room rename callback handles a null amsResult by reading R.string.amsresult_null from the application resources and passing that text with code 1. The callbacks for sendRelationShip and setRelationShip pass a literal null instead, and so do the ones that parse ChatRoomSendResponse and PsUserPhoneConnectResponse. The cause is simply that the resource lookup sits inline in one callback and the others never got it.

This matters because these four calls are things a user does on purpose. InputInvitePeopleAssociationActivity passes whatever was typed into a field to sendRelationShip, and UserPhoneConnectActivity passes a phone number and a code. If no result comes back, the person is waiting for an answer. A listener that displays its payload probably has nothing useful to display when that payload is null, although on a refusal it receives a proper sentence through exactly the same code.

Take sendRelationShip with a listener and a null amsResult. Today the first check matches and the listener receives 1 and null; the second check does not match, so nothing further happens. After the change the listener receives 1 and the localized text stored under amsresult_null. The number of listener calls is one in both cases, and the code is the same, so only the payload differs.

Now take setRelationShip with status 2, which SystemMessageActivity uses, and suppose the server refuses with a message such as "Request expired". Today the response is parsed, getIsSuccess is false, and the listener receives 1 and "Request expired". That path has to come out identical afterwards, because the server's explanation is more specific than any general text the app can supply. On success that method also passes the server's message, with code 0, and I leave that alone too.

I want the text to come from one place, so I put the lookup in a small private method, getNoResultText, and let the rename callback use it as well. Copying the long getApplication, getResources, getString chain into four more callbacks would work, but it would leave the calls free to drift apart. With a shared source, the five posting calls cannot end up showing different wording for the same event. Reusing the existing resource also means no new string needs translating.

The two relationship callbacks are written as a pair of separate conditions, each testing the listener and then amsResult in opposite directions. I fold each pair into the shape the chat room and phone callbacks already have, with one listener check outside and a null or non-null branch inside. The missing result then reads as a plain alternative to the parsed response in all the posting callbacks. Behaviour does not depend on this, since the paired conditions exclude each other, but I am changing the failure half of both anyway and one shape makes the rule easy to compare.

A null listener needs a look, because the text is now fetched from application resources. In every branch I touch, the lookup happens inside the listener check, so a caller that passes no listener still triggers no lookup, no parsing and no call. When there is a listener, the lookup runs at the moment the failure is delivered. The rename callback already does the same thing at the same point, so I am not introducing a new kind of dependency on the application object.

I considered giving the text to every call in the class and decided against it. Fetches are often not something a user asked for directly: UtanApplication itself asks for the chat room list, and a listener there may well treat any non-null failure payload as something to announce. Sending a sentence to such a listener could put a message on screen for background work. The lack of a result also does not leave a user's own action unanswered in the same way, so getSystemMessageList and the other fetching methods keep their null.

The alternative of leaving this to the screens is weaker. Each listener would have to know that null with code 1 means no result and then choose its own wording, and MyInvitationCompanionActivity and InputInvitePeopleAssociationActivity would both have to do it for the very same call. What does deserve a check is whether any listener of the four calls uses a null payload to recognise this case. Such a listener would now take its ordinary message path, which is probably what it should do, but it is the one difference a caller can notice.

Several comments have to follow the behaviour. The class header promises the server's message on failure without mentioning a missing result, and the description of sendRelationShip says the same. The remark in sendRelationShip about a null payload becomes false, as does the one in setRelationShip that refers back to it. The comment in getSystemMessageList compares itself with the paired checks above, which no longer exist, so it should state its own rule: no listener means no parsing, and a null amsResult still gives a null payload.

A test should drive each posting callback with a null amsResult and expect exactly one listener call, with code 1 and the string stored under amsresult_null. It should pin that rename still yields that same string, and that a refused result still yields the server's message untouched. One fetching call, getSystemMessageList for instance, should be checked for code 1 with null, so that the boundary between the two groups is deliberate and stays put. A last case with a null listener and a null amsResult should finish quietly.

@@ -4,8 +4,9 @@
  * pairs into a HashMap and builds a GET or POST request named by a dotted API method string. It
  * then hands the request to AmsSession.execute. The anonymous callback parses the AmsResult with a
  * matching response class. It calls the listener with code 0 plus a payload on success, or code 1
- * plus the server's message text on failure. The class holds no fields, so every piece of state
- * lives in the request and its callback.
+ * plus the server's message text on failure. When no result arrives at all, the posting methods
+ * pass a localized text with code 1 and the fetching methods pass null. The class holds no fields,
+ * so every piece of state lives in the request and its callback.
  */
 package com.ixnefen.app.manager;
 
@@ -35,8 +36,16 @@
 public class MessageManager {
 
     /**
+     * The failure text for a posting call that came back without any AmsResult.
+     */
+    private static String getNoResultText() {
+        return UtanApplication.getApplication().getResources().getString(R.string.amsresult_null);
+    }
+
+    /**
      * Posts the receiving account under the key receiveUserAccount. On success the listener gets
-     * the response's parsed content; otherwise it gets the server's message.
+     * the response's parsed content; otherwise it gets the server's message, or a localized text
+     * when there is no result.
      */
     public static void sendRelationShip(String receiveUserAccount, final RequestListener listener){
         HashMap<String, String> map = new HashMap<String, String>();
@@ -47,22 +56,20 @@
         AmsSession.execute(request, new AmsSession.AmsCallback() {
             @Override
             public void onResult(AmsRequest request, int resultCode, AmsResult amsResult) {
-                // A null amsResult is reported as failure with a null payload, as in most methods
-                // in this class.
-                if (listener != null && amsResult == null) {
-                    listener.onResult(1, null);
-                }
-                // The two null checks on amsResult are mutually exclusive, so exactly one listener
-                // call happens when a listener is given. With a null listener the result is not
-                // parsed at all.
-                if (listener != null && amsResult != null) {
-                    MessageSendRelationShipResponse response = new MessageSendRelationShipResponse();
-                    response.parseFrom(amsResult);
-                    boolean isSuccess = response.getIsSuccess();
-                    if (isSuccess) {
-                        listener.onResult(0, response.getContent());
-                    } else {
-                        listener.onResult(1, response.getBaseContents().getMsg());
+                if (listener != null) {
+                    if (amsResult == null) {
+                        // Without a result there is no server message, so the app's own text is
+                        // passed, as in every posting method in this class.
+                        listener.onResult(1, getNoResultText());
+                    } else {
+                        MessageSendRelationShipResponse response = new MessageSendRelationShipResponse();
+                        response.parseFrom(amsResult);
+                        boolean isSuccess = response.getIsSuccess();
+                        if (isSuccess) {
+                            listener.onResult(0, response.getContent());
+                        } else {
+                            listener.onResult(1, response.getBaseContents().getMsg());
+                        }
                     }
                 }
             }
@@ -81,20 +88,20 @@
         AmsSession.execute(request, new AmsSession.AmsCallback() {
             @Override
             public void onResult(AmsRequest request, int resultCode, AmsResult amsResult) {
-                // As in sendRelationShip, a null amsResult is reported as failure with a null payload.
-                if (listener != null && amsResult == null) {
-                    listener.onResult(1, null);
-                }
-                if (listener != null && amsResult != null) {
-                    MessageSetRelationShipResponse response = new MessageSetRelationShipResponse();
-                    response.parseFrom(amsResult);
-                    boolean isSuccess = response.getIsSuccess();
-                    if (isSuccess) {
-                        // Both branches pass the server's message text, not parsed content, so the
-                        // listener gets a string whether the call succeeded or not.
-                        listener.onResult(0, response.getBaseContents().getMsg());
-                    } else {
-                        listener.onResult(1, response.getBaseContents().getMsg());
+                if (listener != null) {
+                    if (amsResult == null) {
+                        listener.onResult(1, getNoResultText());
+                    } else {
+                        MessageSetRelationShipResponse response = new MessageSetRelationShipResponse();
+                        response.parseFrom(amsResult);
+                        boolean isSuccess = response.getIsSuccess();
+                        if (isSuccess) {
+                            // Both branches pass the server's message text, not parsed content, so
+                            // the listener gets a string whether the call succeeded or not.
+                            listener.onResult(0, response.getBaseContents().getMsg());
+                        } else {
+                            listener.onResult(1, response.getBaseContents().getMsg());
+                        }
                     }
                 }
             }
@@ -112,9 +119,8 @@
         AmsSession.execute(request, new AmsSession.AmsCallback() {
             @Override
             public void onResult(AmsRequest request, int resultCode, AmsResult amsResult) {
-                // From here on a single listener check wraps the whole branch. The outcome is the
-                // same as the paired checks above: with no listener the result is dropped
-                // unparsed.
+                // With no listener the result is dropped unparsed. A null amsResult gives a null
+                // payload here, as in the other fetching methods.
                 if (listener != null) {
                     if (amsResult == null) {
                         listener.onResult(1, null);
@@ -187,7 +193,7 @@
             public void onResult(AmsRequest request, int resultCode, AmsResult amsResult) {
                 if (listener != null) {
                     if (amsResult == null) {
-                        listener.onResult(1, null);
+                        listener.onResult(1, getNoResultText());
                     } else {
                         ChatRoomSendResponse response = new ChatRoomSendResponse();
                         response.parseFrom(amsResult);
@@ -220,7 +226,7 @@
                         // Here a null result yields a localized error string from the app
                         // resources instead of null, so the listener's failure payload is text in
                         // this case too.
-                        listener.onResult(1, UtanApplication.getApplication().getResources().getString(R.string.amsresult_null));
+                        listener.onResult(1, getNoResultText());
                     } else {
                         ChatRoomNameChangeResponse response = new ChatRoomNameChangeResponse();
                         response.parseFrom(amsResult);
@@ -252,7 +258,7 @@
             public void onResult(AmsRequest request, int resultCode, AmsResult amsResult) {
                 if (listener != null) {
                     if (amsResult == null) {
-                        listener.onResult(1, null);
+                        listener.onResult(1, getNoResultText());
                     } else {
                         PsUserPhoneConnectResponse response = new PsUserPhoneConnectResponse();
                         response.parseFrom(amsResult);
